The course forum test is named for opening the school's forum page and waits until the school's forum id is stored, yet nothing checks that the id reaches the address. It only checks that the address starts with the right course and account, so a forum screen sending a wrong, fixed or missing forum id still passes, and students could land in another school's forum unnoticed. The tests should prove that the address carries the stored forum id and that it follows the id when a different one is stored. All present checks must stay.

The present forum test does a lot of work to get a forum id in place. It signs in as 101, and its wait only ends once the splash screen is finishing and `seachhome_bbs_id` is non-empty. The comment above the wait says plainly that this is so the school lookup has stored its value before the main screen opens. The name `courseForumOpensTheSchoolsForumPage` promises that this value matters. Then the loaded URL comes back, and the only thing asserted about it is a prefix holding `tcourseId=1` and `myUserId=101`, after which the served page is checked for the course id.

So the one input that makes the page belong to a school is prepared and never verified. The comment beside the prefix check admits that more parameters follow the trailing ampersand, and they go unexamined. The failure would be a quiet one: the screen could send an empty forum id, a constant, or some other stored value, and both the prefix check and the echo check would still hold, because neither depends on the forum id.

I do not know from this code which query parameter carries the forum id, and I do not want to guess a name and freeze it in a test. What I can state is that the stored value should appear as the whole value of some parameter. That is probably how the forum screen passes it; if it packs the id into a longer value, the check will fail at once and has to be matched to the real format. I therefore compare values and not names, and I let `Uri` do the splitting and decoding instead of searching the raw string, since a plain `contains` on the text would accept 12 inside 4123.

The course and the account have to be left out of that search. The course id is 1, and a school directory in a test server may well hand out a forum id just as small. If the stored id were 1 and the search covered every parameter, `tcourseId=1` would satisfy it even with the forum id absent. Skipping `tcourseId` and `myUserId` by name is safe, because the prefix check already pins those two names.

Even so, comparing with the stored value is not enough by itself. Another of the later parameters could happen to hold the same value, and a constant that equals the directory's id would pass too. That is why I want a second test that changes the stored id after the splash screen is done and before the main screen opens. I derive the new value by appending a 7 to whatever the directory delivered, so it always differs from the original and stays numeric if the original is numeric. A URL that contains it can hardly have got it from anywhere but the preference.

Take an example where the stored id is 12 and the screen wrongly sends 5 as its last parameter. Today the URL begins with the expected course and account, so the prefix check passes, and the echo check looks only for `tcourseId=1`. With the new check, the values outside course and account contain 5 but not 12, and the test fails with the full URL as its message. In the second test the stored id becomes 127: a screen that reads the preference sends 127 and passes, while one fixed at 12 passes the first test and fails the second.

Both tests need the same long path, so I split it where the state changes hands. `startWithChosenSchool` covers sign-in and the splash screen, up to the stored id; `openJavaForum` goes from the main screen to the loaded address. The seam sits exactly where the second test has to step in. A single helper with an optional forum id argument would also work, but it would hide the override in the middle of a long method. The statements keep their order, so the existing test still exercises the same sequence.

Because one test now writes `seachhome_bbs_id` itself, I also empty it after signing in. Preferences are probably reset between tests, but that has to be checked, and a leftover value would make the non-empty half of the wait true before the directory answers. An empty string is what the wait already treats as not yet stored, so this fits its condition. The first test then compares against an id that really comes from this run's lookup.

One assumption remains in the second test: that the main and course screens do not refresh the school's forum id on their own. If they did, they could overwrite the changed value, and the test would fail for a reason unrelated to the address. I think that is unlikely, since the wait exists precisely because the splash screen does the storing, but it is the first thing to look at should the test fail.

The second test repeats the prefix check, because changing the school's forum must leave the course and the account alone. It does not fetch the page: the test server probably does not know the invented forum id, and the shadow records the address without needing it served. The about test keeps its steps and assertions; only its comment, which contrasts it with the forum test, becomes plural, and the header comment describes both forum cases.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that two screens load the expected address into their WebView. The forum test
- * calls signIn with 101, lets the splash screen store the chosen school's forum id, taps the Java
- * course on the main list and opens its forum. It then checks the URL against the test server and
- * checks that the served page echoes the course id. The about test switches the main pager and
+ * Robolectric tests that two screens load the expected address into their WebView. The forum tests
+ * call signIn with 101, let the splash screen store the chosen school's forum id, tap the Java
+ * course on the main list and open its forum. One checks the URL against the test server, looks
+ * for the stored forum id in it and checks that the served page echoes the course id. The other
+ * stores a different forum id before the main list opens and checks that the URL follows it.
+ * The about test switches the main pager and
  * taps the about entry. It then checks the toolbar title and a URL that carries the app version.
  */
 package com.mimerio.wzk;
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -46,9 +49,26 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_res_web)).getLastLoadedUrl();
     }
 
-    @Test
-    public void courseForumOpensTheSchoolsForumPage() throws Exception {
+    /**
+     * Whether a query parameter other than the course and the account has the value. Those two are
+     * skipped because a small forum id could equal one of them and hide that it is missing.
+     */
+    private static boolean carries(String url, String value) {
+        Uri page = Uri.parse(url);
+        for (String name : page.getQueryParameterNames()) {
+            if (!name.equals("tcourseId") && !name.equals("myUserId")
+                    && page.getQueryParameters(name).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs in and runs the splash screen until the chosen school's forum id is stored. */
+    private void startWithChosenSchool() throws Exception {
         signIn("101");
+        // empty until the directory answers, so that a leftover id cannot end the wait below
+        SPUtils.getInstance().put("seachhome_bbs_id", "");
         // a later start: the chosen school, forum_id with it, comes from the school directory
         SPUtils.getInstance().put("SplashAct", true);
         SPUtils.getInstance().put("isFirstInApp", true);
@@ -57,6 +77,10 @@
         // Finishing alone is not enough: the test also waits for seachhome_bbs_id to be non-empty,
         // so the school lookup has stored its value before the main screen opens.
         idleUntil(() -> splash.isFinishing() && !SPUtils.getInstance().getString("seachhome_bbs_id").isEmpty());
+    }
+
+    /** Goes from the main list through the Java course to its forum; returns the loaded URL. */
+    private String openJavaForum() throws Exception {
         MainuiAct main = (MainuiAct) open(MainuiAct.class.getName());
         RecyclerView courses = main.findViewById(R.id.recyclerView_main);
         // The course list fills asynchronously; before any row exists, indexOf below would return
@@ -71,18 +95,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("sdcard");
         course.findViewById(R.id.mian_coures_act_bbs).performClick();
-        String url = loaded(open(CourseBBSWebkAct.class.getName()));
-        // Only the prefix is checked, since more parameters follow the trailing ampersand; the
-        // message argument shows the full URL when the check fails.
+        return loaded(open(CourseBBSWebkAct.class.getName()));
+    }
+
+    @Test
+    public void courseForumOpensTheSchoolsForumPage() throws Exception {
+        startWithChosenSchool();
+        String url = openJavaForum();
+        // The course and the account come first and more parameters follow the trailing ampersand;
+        // the message argument shows the full URL when a check fails.
         assertTrue(url, url.startsWith(server.address() + "/forum/?tcourseId=1&myUserId=101&"));
+        // One of the parameters that follow holds the forum id stored for the school.
+        assertTrue(url, carries(url, SPUtils.getInstance().getString("seachhome_bbs_id")));
         // Fetches the same URL from the test server as UTF-8 HTML and expects the page to carry
         // the course id back.
         assertTrue(new String(fetch(url, "text/html; charset=utf-8"), StandardCharsets.UTF_8).contains("tcourseId=1"));
     }
 
     @Test
+    public void courseForumFollowsTheStoredForumId() throws Exception {
+        startWithChosenSchool();
+        // Longer than the id from the directory, so it differs from it whatever that is.
+        String otherForum = SPUtils.getInstance().getString("seachhome_bbs_id") + "7";
+        SPUtils.getInstance().put("seachhome_bbs_id", otherForum);
+        String url = openJavaForum();
+        assertTrue(url, carries(url, otherForum));
+        // the course and the account do not depend on the school's forum
+        assertTrue(url, url.startsWith(server.address() + "/forum/?tcourseId=1&myUserId=101&"));
+    }
+
+    @Test
     public void aboutOpensTheAboutPageWithTheAppVersion() throws Exception {
-        // Unlike the forum test, this one has no sign-in or splash step, only the main screen.
+        // Unlike the forum tests, this one has no sign-in or splash step, only the main screen.
         MainuiAct main = Robolectric.buildActivity(MainuiAct.class).setup().get();
         ((ViewPager) main.findViewById(R.id.mainui_vp_course)).setCurrentItem(1);
         // Pager item 1 is the Mine page, which holds the about entry.
